The cooldown after an ad error is meant to pace rewarded videos. Today, though, it also locks every turntable prize dialog opened while it runs. When the prize is a plain one that needs no video, the receive button is disabled and its multiplier text is replaced by countdown digits. When the wait ends, a video icon appears on a button that never plays a video. Plain prizes should stay claimable during the wait, and the ad icon should only ever appear on prizes that actually claim through a video.

When the dialog is built, restoreCountDown reads the value stored under keyTurntableBean. If that value holds an end time still in the future, it hides ivAd, disables btnReceive and starts a CountDownTicker. The ticker writes the remaining seconds into tvTimes on every tick. When it finishes, it sets ivAd to VISIBLE, re-enables the button and puts multiText back. None of this looks at the option. The wait is written by onAdError, which only fires on the video path. It is one shared key, so it affects whatever prize the turntable lands on next.

For an option whose getIsAd is not 1, the receive button's click handler goes straight to requestReward(false) and closes. No video is involved at all, so blocking it behind an ad cooldown is simply wrong: the user cannot take a prize that the server hands out plainly. The onFinish path makes it worse. Here initView had set ivAd to GONE for such an option, and onFinish forces it to VISIBLE, advertising a video that the click will never play.

Take a concrete case. The stored value is "30-" followed by a time twenty seconds ahead, and the prize has type 1, name "喵币", 150 beans, getIsAd 0 and getIsDouble 0. Under the present lines, tvReward shows "喵币+150", btnReceive is disabled, and tvTimes counts down from 20. After the countdown ivAd becomes visible. Under the new lines, the same dialog keeps btnReceive enabled, tvTimes keeps the empty multiText, ivAd stays gone, and no timer is created. For the same stored value with getIsAd 1, nothing changes: the button is disabled, the icon is hidden, and the ticker runs as before.

The decision "does this receive button claim through a video" currently appears inline as options.getIsAd() == 1 in two places: the click listener and the ivAd visibility line in initView. I now need it in restoreCountDown and in onFinish as well. Four copies of the same comparison invite drift, so I want one small method on the dialog that answers it, isVideoClaim, and all four spots will use it. It is public like the rest of the dialog's members, but nothing outside needs to call it, and no existing name changes.

In restoreCountDown the expired branch stays exactly as it is. An expired value is cleared no matter which option is open, so a plain prize dialog still tidies up a stale wait. Only the running branch gains the condition: it becomes an else-if on isVideoClaim, so a plain option falls through without touching the views. A tidier-looking alternative is to skip restoreCountDown entirely for plain options in initView. I reject it because it would also skip the clearing of an expired value. I also considered deleting the stored wait when a plain claim is made. That is wrong because the wait comes from the ad side and must still hold for the next video prize. Keying the wait per option would change the stored format under keyTurntableBean, which saved data relies on, so the key and its "<delay>-<end time>" layout stay untouched.

onFinish can only run for a video option once restoreCountDown gates the timer, so VISIBLE would already be right there. I still want the icon to follow the same rule initView uses, so onFinish sets ivAd from isVideoClaim. That way the restore truly mirrors the initial state, and the comment saying it undoes restoreCountDown stays accurate. The re-enabling of btnReceive and the restoring of multiText stay as they are.

onAdError needs no change. It is reached only through loadInspireAd, which the click handler calls only for a video claim. Its immediate call to restoreCountDown therefore still disables the button and starts the countdown in the open dialog, as its comment says. The plain-claim link, tvNormalReceive, is not involved: it was never disabled by the wait and still is not. A doubled video prize keeps offering its plain claim during the cooldown, as today. The dismiss listener still cancels countDownTimer when one exists. For plain options it is now simply null, which that null check already handles.

A few comments become false and have to be mended. The header comment says the stored wait disables the receive button, and the countDownTimer field says it is created whenever a wait is running. The comment before the final restoreCountDown call in initView says the wait disables the button. The comment inside restoreCountDown describes what a running wait does. Each of them needs to say that this applies to a video option, and where it matters, that a plain option stays claimable.

The existing tests open the prize dialog after a spin and tap tvNormalReceive and btnReceive. Presumably no wait is stored in those runs, so they behave as before. New cases should pin down both sides. With a future end time stored and getIsAd 0, btnReceive is enabled, countDownTimer is null, tvTimes equals multiText, and ivAd is gone. With the same stored value and getIsAd 1, btnReceive is disabled, ivAd is gone, and a timer exists. A third case, with an expired value and a plain option, should confirm that the key is still cleared.

One edge case to keep in mind: the stored value is parsed by splitting on "-" and parsing index 1. I leave that exactly as it is, because this change is only about which options the wait applies to, not about how the wait is read.

@@ -3,9 +3,9 @@
  * picks the prize text and icon from the option type, and shows the multiplier and the plain-claim
  * link only for doubled options. Claims go through requestReward, which sends the turntable claim
  * with a mode of 1 for video or 2 for plain. An ad error with a delay stores "<delay>-<end time>"
- * under keyTurntableBean, which restoreCountDown reads to disable the receive button and run a
- * CountDownTicker. That check also runs when the dialog is built, and the dismiss listener cancels
- * the ticker.
+ * under keyTurntableBean, which restoreCountDown reads to disable the receive button of a video
+ * option and run a CountDownTicker; a plain option stays claimable during the wait. That check also
+ * runs when the dialog is built, and the dismiss listener cancels the ticker.
  */
 package unnamed;
 
@@ -59,8 +59,8 @@
     public TaskReceiveResponse receiveResponse;
 
     /**
-     * Created only by restoreCountDown while a stored wait is running; cancelled when the dialog
-     * closes.
+     * Created only by restoreCountDown while a stored wait is running and the option claims through
+     * a video; cancelled when the dialog closes.
      */
     public CountDownTimer countDownTimer;
 
@@ -184,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastClick()) {
-                    if (options.getIsAd() == 1) {
+                    if (isVideoClaim()) {
                         loadInspireAd();
                     } else {
                         requestReward(false);
@@ -245,7 +245,7 @@
             binding.tvTimes.setText(multiText);
         }
         binding.ingotHint.setVisibility(options.getIsIngot() == 1 ? View.VISIBLE : View.GONE);
-        binding.ivAd.setVisibility(options.getIsAd() == 1 ? View.VISIBLE : View.GONE);
+        binding.ivAd.setVisibility(isVideoClaim() ? View.VISIBLE : View.GONE);
         // The ticker is cancelled on close so its ticks stop updating this dialog's views.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -255,8 +255,8 @@
                 }
             }
         });
-        // Run last, so a wait stored by an earlier ad error disables the button as soon as the
-        // dialog is built.
+        // Run last, so a wait stored by an earlier ad error disables a video option's button as
+        // soon as the dialog is built; a plain option's button stays usable.
         restoreCountDown();
     }
 
@@ -267,17 +267,27 @@
             String timeStr = adTimeStr.split("-")[1];
             Date endTimeDate = ToolUtils.parseDateTime(timeStr);
             long leftTime = endTimeDate.getTime() - new Date().getTime();
-            // An expired wait is cleared so it is not checked again; a running one hides the ad
-            // icon, disables receive and ticks each second over the remaining milliseconds.
+            // An expired wait is cleared so it is not checked again, whatever the option. A running
+            // one only gates a video claim: it hides the ad icon, disables receive and ticks each
+            // second over the remaining milliseconds. A plain option claims without a video, so its
+            // button stays usable and tvTimes keeps the multiplier text.
             if (leftTime < 0) {
                 SpfUtils.putString2(PrefKeys.keyTurntableBean, "");
-            } else {
+            } else if (isVideoClaim()) {
                 binding.ivAd.setVisibility(View.GONE);
                 binding.btnReceive.setEnabled(false);
                 countDownTimer = new CountDownTicker(leftTime, 1000);
                 countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Whether the receive button claims through a rewarded video. Only such a claim waits out the
+     * ad cooldown and shows the ad icon; a plain claim never asks for a video.
+     */
+    public final boolean isVideoClaim() {
+        return options.getIsAd() == 1;
     }
 
     public class CountDownTicker extends CountDownTimer {
@@ -295,9 +305,9 @@
 
         @Override
         public void onFinish() {
-            // Undoes restoreCountDown: shows the ad icon again, re-enables receive and restores
-            // the multiplier text.
-            binding.ivAd.setVisibility(View.VISIBLE);
+            // Undoes restoreCountDown: shows the ad icon again for a video option as initView does,
+            // re-enables receive and restores the multiplier text.
+            binding.ivAd.setVisibility(isVideoClaim() ? View.VISIBLE : View.GONE);
             binding.btnReceive.setEnabled(true);
             binding.tvTimes.setText(multiText);
         }
